Tapping directions for a service almost on the Greenwich meridian, or one with brackets in its name, opens the maps app with a malformed geo address, so the place may be missed or mislabelled. Coordinates should always be plain decimals, six places is enough, and the full name should be the label.

The directions address is built by interpolating `position.latitude` and `position.longitude` straight into a string, which uses the default text form of a Double. That form switches to an exponent when the magnitude is below 0.001. In Britain this happens in practice, because longitude passes through zero at Greenwich, and a service within roughly 70 metres of the meridian falls in that range. For latitude 51.4779 and longitude -0.0005, the present code gives `geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4(...)`. The geo scheme allows only plain decimal numbers, so a maps app will probably reject the query or misread it.

The label has a similar weakness. The name goes through `Uri.encode`, which escapes spaces but deliberately leaves round brackets alone, and the same brackets delimit the label in the query. A service called "Park Surgery (East)" currently ends the address with `(Park%20Surgery%20(East))`, and an app that stops at the first closing bracket loses part of the name. Escaping the two bracket characters after `Uri.encode` gives `(Park%20Surgery%20%28East%29)`, so the only literal brackets left are the delimiters. I do it after encoding because replacing them beforehand would get the percent signs encoded a second time. Removing the brackets from the name would also be safe, but it would change what the user reads on the map.

For the coordinates I format both numbers with six decimals, which resolves to about a tenth of a metre, so the pin does not visibly move. The same example becomes `geo:51.477900,-0.000500?q=51.477900,-0.000500(...)`. The format call needs an explicit `Locale.US`: with the device's default locale, a German setting would write a decimal comma, and that would collide with the comma between latitude and longitude. This requires an import of `Locale`. An ordinary service changes only in form, from `51.5,-0.1` to `51.500000,-0.100000`, so the example in the comment has to follow.

A test should tap the directions button and compare the data string of the started `ACTION_VIEW` intent. The useful cases are a longitude such as -0.0005, a name containing brackets, and a run under a default locale that uses a decimal comma. An ordinary position with a name like "My Surgery" should be checked too, so that the space is still encoded as `%20`.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /**
  * Finds a health service near a postcode. Three panes replace each other: the provider types
@@ -324,10 +325,18 @@
         // initializePosition runs before getPosition on every tap.
         item.initializePosition(this)
         val position = item.getPosition()
-        val coordinates = "${position.latitude},${position.longitude}"
-        // The coordinates serve both as the map centre and as the query, with the encoded name in
-        // brackets, e.g. "geo:51.5,-0.1?q=51.5,-0.1(My%20Surgery)".
-        val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(item.getName())})")
+        // Fixed decimals: a plain Double close to the Greenwich meridian would be written with an
+        // exponent, e.g. "-5.0E-4", which a geo URI does not allow. Locale.US keeps the decimal
+        // point, since a decimal comma would clash with the separator.
+        val coordinates = "%.6f,%.6f".format(Locale.US, position.latitude, position.longitude)
+        // Uri.encode leaves round brackets as they are, but here they delimit the label, so those
+        // inside the name are escaped as well.
+        val label = Uri.encode(item.getName())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        // The coordinates serve both as the map centre and as the query, with the label in
+        // brackets, e.g. "geo:51.500000,-0.100000?q=51.500000,-0.100000(My%20Surgery)".
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
